On the notifications screen, read marks are tied to row positions rather than to the notifications themselves. A broadcast can reload the list while a read request is still out. When the answer arrives, the wrong row may be flagged, or notifications that arrived after the "clear" tap are shown as read although they were never sent. Tapping a row that is already read, or tapping the same row twice quickly, sends redundant requests. Each reload also rebuilds the list from scratch. Marking should follow notification identity, survive reloads and skip needless requests.

Today `markAsRead` receives a position and a `clearAll` flag. It builds the `notifications` array from `mDataSet` at call time. On a 200 answer it goes back to `mDataSet` and flags rows by position. In the single-row case that is `mDataSet.get(Position)`; in the clear-all case it is every row of the list as it is at that moment. The request carries IDs, but the answer is applied by index to whatever list exists when it comes back. Between those two moments, the broadcast receiver registered in `onResume` can call `getNotifications`. Its success handler assigns a brand-new `mDataSet` and builds a new adapter around it.

A concrete case shows the drift. Suppose the list is A (read), B (unread), C (unread) and the user taps B at position 1. Before the answer, a push arrives and the reload returns D, A, B, C with D new and unread. The 200 answer then flags index 1, which is now A, already read. B stays unread on screen even though the server has marked it.

The clear-all case has the same flaw. The first list sends B and C. If the reload lands first, the success loop flags D, A, B and C, so D looks read locally although its ID was never sent. On the next reload D reappears as unread.

The second weakness is redundant traffic. The row-tap callback in `loadData` calls `markAsRead(position, false)` unconditionally, and the comments say so: an already-read row is sent again. Nothing remembers that a request for a row is in flight, so two quick taps on B produce two identical requests. The clear control checks for at least one unread item, but the rows it sends may already be in flight from a single tap.

There is also a quiet inconsistency in the reload path. The success handler first assigns `mDataSet = new ArrayList<>()` and only then parses. If `getJSONArray("data")` or the parser throws, the comment claims the previous list stays in place. The adapter does keep showing the old rows, but `mDataSet` is now empty. A later tap then indexes into an empty list inside `markAsRead`'s try block. The exception is swallowed, and the request still goes out without a `notifications` field.

The fix I want keys everything on notification identity. When `markAsRead` builds its request, it fixes the list of IDs right there, as strings via `String.valueOf(notification.ID)`. That way I don't depend on the exact type of `ID`, and `JSONArray.put` still receives the raw `ID` as before. On a 200 answer, those IDs are looked up in whatever `mDataSet` holds at that time, and only matching rows that are still unread get flagged. Each of them is redrawn with `notifyItemChanged`, instead of `notifyDataSetChanged` for the whole list in the clear-all branch. In the example above, the answer for B finds B at index 2 of the reloaded list and flags exactly that row. The clear-all answer for B and C leaves D alone.

I considered a simpler route: cancelling or ignoring in-flight read answers whenever a reload lands. That would throw away confirmed server state and leave rows unread on screen that the server already marked. Applying the answer by ID is both simpler and correct. I also considered blocking reloads while a read request is pending, but the broadcast exists precisely so new notifications appear promptly, and delaying it trades one stale view for another.

To stop redundant requests, the activity keeps a set of IDs whose read request has been sent but not yet answered. Building a request now skips any row that is already `Read`, any row in that pending set, and duplicates within the same request. If nothing qualifies, `markAsRead` returns without sending anything. A tap on an already-read row or a second tap on a pending row becomes a no-op.

The pending IDs must be released on every outcome, or a row could get stuck. In the success handler I release them in a `finally`, so a non-200 status or a parse failure frees them too. `onErrorResponse` releases them before showing its dialog, and `onVolleyError`, which does nothing today, releases them as its only action. The rows keep their current Read state in all failure cases, just as now, and a later tap can retry.

Because the pre-check moves into `markAsRead`, the clear control's own loop in `onClick` becomes redundant, and it simply calls `markAsRead(0, true)`. The behaviour for an empty or fully read list stays the same: nothing is sent. It now also stays silent when every unread row is already pending.

There is a second race to handle: a reload whose response the server produced before it processed a read request. The reload can then bring a row back as unread after we saw a 200 for it. To cover this, I keep a set of IDs confirmed read during the screen's lifetime. The reload success handler forces `Read = true` on those rows before installing the list. The server never un-reads a notification, so this cannot hide genuinely unread items. The comment there that says local Read flags are replaced by the parsed data has to change accordingly.

While touching that handler, I parse into a local list first and assign `mDataSet` only once parsing succeeded. A failed parse then truly leaves both the list and the adapter as they were, which matches the existing comment. For the single-row path, I also bound-check `Position` before reading from `mDataSet`. This replaces the swallowed out-of-range exception that sent a request without a `notifications` field.

`loadData` currently creates a new adapter and a new `LinearLayoutManager` on every reload. That resets the scroll position each time a push arrives. I create both only on the first load and afterwards hand the new list to the same adapter via `setData`. I follow that with `notifyDataSetChanged`; `setData` probably notifies already, in which case the extra call is harmless. The adapter keeps a reference to `mDataSet` (the existing in-place `Read` edits plus `notifyItemChanged` already rely on that), so ID-based updates go through the same path. The row-tap callback stays `markAsRead(position, false)`. Its comment changes because read rows are no longer sent.

Nothing changes for callers that start this activity with a plain intent. No request payload changes shape: `userID`, `token`, `type` and `notifications` are sent as before, only with fewer redundant IDs. Tests should pin down several things. A single-row answer arriving after a reload that shifted positions flags the right row. A clear-all answer does not flag rows that were not in the request. Tapping a read row or a pending row sends nothing. A volley error or non-200 answer frees the rows for another try. A stale reload cannot revert a confirmed read.

@@ -48,6 +48,7 @@
 import com.elnotec.lade.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -68,6 +69,16 @@
      * next one.
      */
     ProgressDialog progressDialog;
+    /**
+     * IDs (as strings) of notifications whose read request has been sent but not answered yet.
+     * These rows are left out of further read requests until the answer arrives.
+     */
+    HashSet<String> pendingReadIDs = new HashSet<>();
+    /**
+     * IDs (as strings) the server has confirmed as read while this screen is open. A reload whose
+     * response predates the confirmation cannot show these rows as unread again.
+     */
+    HashSet<String> confirmedReadIDs = new HashSet<>();
 
     TextView pageTitle, clearNotifications;
     RelativeLayout close;
@@ -199,13 +210,19 @@
             public void onSuccessResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
                 try{
                     // Dismissed before parsing; any exception afterwards is swallowed silently,
-                    // leaving the previous list and adapter in place.
+                    // leaving the previous list and adapter in place, since mDataSet is only
+                    // replaced once parsing has succeeded.
                     progressDialog.dismiss();
-                    mDataSet = new ArrayList<>();
-                    // Each success swaps in a fresh list built from the data array and builds a
-                    // new adapter, so Read flags set locally are replaced by whatever the parsed
-                    // data holds.
-                    mDataSet = RequestParser.parseNotificationsRequest(response.getIn().getJSONArray("data"));
+                    ArrayList<NotificationModel> freshData = RequestParser.parseNotificationsRequest(response.getIn().getJSONArray("data"));
+                    // Each success swaps in a fresh list built from the data array. Read flags come
+                    // from the parsed data, except that rows the server already confirmed as read
+                    // on this screen stay read even if this response was produced earlier.
+                    for (int i = 0; i < freshData.size(); i++){
+                        if (confirmedReadIDs.contains(notificationKey(freshData.get(i)))){
+                            freshData.get(i).Read = true;
+                        }
+                    }
+                    mDataSet = freshData;
                     loadData();
                 }catch (Exception ex){
 
@@ -262,26 +279,50 @@
 
 
     private void loadData(){
-        // A row tap calls markAsRead for that position with clearAll false, even when the row is
-        // already read.
-        notificationsAdapter = new NotificationsAdapter(Notifications.this,
-                1, new NotificationsAdapter.NotificationsInterface() {
-            @Override
-            public void onNotificationClick(int position) {
-                markAsRead(position, false);
-            }
-        });
-        notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(Notifications.this));
-        notificationsRecyclerView.setAdapter(notificationsAdapter);
+        // The adapter and layout manager are created on the first load only; later reloads hand
+        // the new list to the same adapter, so the list keeps its scroll position.
+        if (notificationsAdapter == null){
+            // A row tap calls markAsRead for that position with clearAll false; markAsRead sends
+            // nothing for a row that is already read or still being marked.
+            notificationsAdapter = new NotificationsAdapter(Notifications.this,
+                    1, new NotificationsAdapter.NotificationsInterface() {
+                @Override
+                public void onNotificationClick(int position) {
+                    markAsRead(position, false);
+                }
+            });
+            notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(Notifications.this));
+            notificationsRecyclerView.setAdapter(notificationsAdapter);
+        }
         notificationsAdapter.setData(mDataSet);
+        notificationsAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Position is used only when clearAll is false; otherwise every item currently unread is sent.
-     * No spinner is shown for this request.
+     * Rows that are already read, or whose read request is still waiting for an answer, are left
+     * out, and no request is sent when nothing is left. No spinner is shown for this request.
      */
     private void markAsRead(final int Position, final Boolean clearAll ){
+        // The IDs are fixed while the request is built, so the answer is applied to those
+        // notifications even if a reload has replaced or reordered mDataSet in the meantime.
+        // Example: Read flags [true, false, false] with clearAll send the IDs of items 1 and 2;
+        // without clearAll and with Position 0, nothing is sent because item 0 is already read.
+        final ArrayList<String> requestedIDs = new ArrayList<>();
+        JSONArray notificationsToRead = new JSONArray();
+        if (clearAll){
+            for (int i = 0; i < mDataSet.size(); i++){
+                addToReadRequest(mDataSet.get(i), requestedIDs, notificationsToRead);
+            }
+        }else if (Position >= 0 && Position < mDataSet.size()){
+            addToReadRequest(mDataSet.get(Position), requestedIDs, notificationsToRead);
+        }
+        if (requestedIDs.isEmpty()){
+            return;
+        }
+        pendingReadIDs.addAll(requestedIDs);
+
         VolleyRequestSender volleyRequestSender = new VolleyRequestSender(new ContextUtility(Notifications.this), false, "SignUp", Constants.DEFAULT_REQUEST_TIMEOUT);
 
         JSONObject parameters = new JSONObject();
@@ -292,20 +333,7 @@
                 parameters.put("type", "1");
             else
                 parameters.put("type", "2");
-            // Example: Read flags [true, false, false] with clearAll send the IDs of items 1 and
-            // 2; without clearAll and with Position 0, item 0's ID is sent even though it is
-            // already read.
-            JSONArray notificationsToRead = new JSONArray();
-            if (clearAll){
-                for (int i = 0; i < mDataSet.size(); i++){
-                    if (!mDataSet.get(i).Read){
-                        notificationsToRead.put(mDataSet.get(i).ID);
-                    }
-                }
-            }else{
-                notificationsToRead.put(mDataSet.get(Position).ID);
-            }
-            // If building the payload throws, the exception is swallowed and the request is still
+            // If putting a field throws, the exception is swallowed and the request is still
             // sent with whatever fields had already been put.
             parameters.put("notifications", notificationsToRead);
         }catch (Exception e){
@@ -334,25 +362,23 @@
                     // value, or a missing key, leaves the Read flags untouched.
                     String statusCode = jsonResponse.getString("statusCode");
                     if (statusCode.equals("200")){
-                        if (clearAll){
-                            // Marks every item read, including ones already read, and redraws the
-                            // whole list; the single-item branch redraws only the changed row.
-                            for (int i = 0; i < mDataSet.size(); i++){
-                                mDataSet.get(i).Read = true;
-                            }
-                            notificationsAdapter.notifyDataSetChanged();
-                        }else{
-                            mDataSet.get(Position).Read = true;
-                            notificationsAdapter.notifyItemChanged(Position);
-                        }
+                        // The confirmed IDs are remembered for later reloads and flagged in the
+                        // current list by ID; only the rows that change are redrawn.
+                        confirmedReadIDs.addAll(requestedIDs);
+                        markLocallyRead(requestedIDs);
                     }
                 }catch (Exception ex){
 
+                }finally {
+                    // Whatever the outcome, these rows may be requested again.
+                    pendingReadIDs.removeAll(requestedIDs);
                 }
             }
 
             @Override
             public void onErrorResponse(final StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
+                // The request failed, so its rows may be requested again.
+                pendingReadIDs.removeAll(requestedIDs);
                 try {
                     // There is no spinner to dismiss here; a missing message skips the dialog, and
                     // status 700 logs the user out once they confirm.
@@ -380,10 +406,11 @@
                 }
             }
 
-            // Network failures are ignored, so the rows keep their current Read state.
+            // Network failures leave the rows at their current Read state; they are released so
+            // that a later tap can send them again.
             @Override
             public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
-
+                pendingReadIDs.removeAll(requestedIDs);
             }
 
             @Override
@@ -391,6 +418,40 @@
 
             }
         }));
+    }
+
+    /**
+     * Key used to match a notification across reloads, independent of its position in mDataSet.
+     */
+    private String notificationKey(NotificationModel notification){
+        return String.valueOf(notification.ID);
+    }
+
+    /**
+     * Adds the notification to the read request unless it is already read, already waiting for an
+     * answer, or already part of this request.
+     */
+    private void addToReadRequest(NotificationModel notification, ArrayList<String> requestedIDs, JSONArray notificationsToRead){
+        String key = notificationKey(notification);
+        if (notification.Read || pendingReadIDs.contains(key) || requestedIDs.contains(key)){
+            return;
+        }
+        requestedIDs.add(key);
+        notificationsToRead.put(notification.ID);
+    }
+
+    /**
+     * Flags the rows of the current list whose IDs are in readIDs and redraws only those rows.
+     * Rows are looked up by ID, so the list may have been reloaded since the request was sent.
+     */
+    private void markLocallyRead(ArrayList<String> readIDs){
+        for (int i = 0; i < mDataSet.size(); i++){
+            NotificationModel notification = mDataSet.get(i);
+            if (!notification.Read && readIDs.contains(notificationKey(notification))){
+                notification.Read = true;
+                notificationsAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -398,19 +459,10 @@
         int id = v.getId();
         switch (id){
             case R.id.clearNotifications:
-                // The request is sent only if at least one item is unread, so tapping clear on an
-                // empty or fully read list does nothing; the 0 passed as the position is ignored
-                // in clearAll mode.
-                Boolean clearAll = false;
-                for (int i = 0; i < mDataSet.size(); i++){
-                    if (!mDataSet.get(i).Read){
-                        clearAll = true;
-                        break;
-                    }
-                }
-                if (clearAll){
-                    markAsRead(0, true);
-                }
+                // markAsRead sends only rows that are unread and not already being marked, and
+                // sends nothing when none remain, so tapping clear on an empty or fully read list
+                // does nothing; the 0 passed as the position is ignored in clearAll mode.
+                markAsRead(0, true);
                 break;
             case R.id.closePage:
             case R.id.close:
